The three device permission checks, canOpenMicOnJoin, canOpenMic and canOpenCamera, each begin with the same copied block: no self entry means 2, and an admin or speaker means 0. Keeping three copies means a change to who may always open devices has to be made three times and could drift. That shared rule should be written once. Every return code should stay exactly as it is today.

Each of the three canOpen* methods opens with the same nine lines. They read getMyUserInfo(), return 2 when it is null, then read isAdmin() and isSpeaker() into locals and return 0 if either is true. Only after that do the methods differ. canOpenMicOnJoin checks all-mute, admin mute and the 15-user limit. canOpenMic checks admin mute against mAllMute. canOpenCamera checks only the user limit. The rule about who is exempt is one rule, but it is stated three times, and the trailing Chinese comment is copied along with it.

I will move that block into one private method. It returns the code when the shared rule already decides the outcome, and a named sentinel when the caller's own checks must decide. Each canOpen* method then starts by calling it and returns early unless it gets the sentinel. I use -1 as the sentinel. The codes these methods return are 0, 2, 4 and 8, so -1 probably collides with no DeviceOpenCode value.

A boolean helper would not work, because the shared block has two different results, 2 and 0. I also reject merging all three methods into one parameterised method. The mute and user-limit rules differ on purpose: the mute value 2 blocks on join but not in canOpenMic. Folding them together would hide that difference rather than remove duplication.

The only change in evaluation is that isSpeaker() is no longer called when isAdmin() is already true, because of short-circuit ||. These are plain flag getters on MeetingUserInfo, so this is probably harmless. No public signature, constant value or result changes. DeviceService keeps calling the three methods as it does now. The javadoc on canOpenMicOnJoin still describes the order correctly, since the shared checks still run first.

Some examples. With no self entry, all three return 2 today and still do. Take a self entry that is the speaker but not an admin, with isMuteByAdmin true and mAllMute 1. canOpenMic returns 0 today at the admin-or-speaker check. Under the new code the helper returns 0, the caller returns it, and the mute check is never reached, so the result is still 0. For a plain participant the helper returns the sentinel. Then a meeting of 16 users plus a share gives getMeetingUserNum 16, so canOpenCamera returns 8, as it does today.

A test should pin, for each of the three methods, the four cases: null self, admin, speaker and plain user. The plain-user case should be tried with admin mute and mAllMute of 1 and of 2, and with more than 15 users, so that no branch changes behaviour.

@@ -545,20 +545,36 @@
     }
 
     /**
+     * Returned by checkSelfCanOpen when the shared checks do not decide the result.
+     */
+    private static final int SELF_CHECK_UNDECIDED = -1;
+
+    /**
+     * Checks shared by the canOpen* methods: 2 when there is no self entry, 0 when self is admin
+     * or speaker, otherwise SELF_CHECK_UNDECIDED so the caller applies its own checks.
+     */
+    private int checkSelfCanOpen() {
+        final MeetingUserInfo myUserInfo = getMyUserInfo();
+        if (myUserInfo == null) {
+            return 2;
+        }
+        // 当前登录者是否发言人、管理员
+        if (myUserInfo.isAdmin() || myUserInfo.isSpeaker()) {
+            return 0;
+        }
+        return SELF_CHECK_UNDECIDED;
+    }
+
+    /**
      * Checks run in order: no self entry gives 2, admin or speaker gives 0, any all-mute value (1
      * or 2) or admin mute gives 4, more than 15 non-share users gives 8, and otherwise 0; unlike
      * canOpenMic, the value 2 blocks here.
      */
     @DeviceOpenCode
     public int canOpenMicOnJoin() {
-        final MeetingUserInfo myUserInfo = getMyUserInfo();
-        if (myUserInfo == null) {
-            return 2;
-        }
-        boolean isAdmin = myUserInfo.isAdmin();
-        boolean isSpeaker = myUserInfo.isSpeaker();// 当前登录者是否发言人、管理员
-        if (isAdmin || isSpeaker) {
-            return 0;
+        final int selfCode = checkSelfCanOpen();
+        if (selfCode != SELF_CHECK_UNDECIDED) {
+            return selfCode;
         }
         if (isAllMute() || isMuteByAdmin()) {
             return 4;
@@ -576,14 +592,9 @@
      */
     @DeviceOpenCode
     public int canOpenMic() {
-        final MeetingUserInfo myUserInfo = getMyUserInfo();
-        if (myUserInfo == null) {
-            return 2;
-        }
-        boolean isAdmin = myUserInfo.isAdmin();
-        boolean isSpeaker = myUserInfo.isSpeaker();// 当前登录者是否发言人、管理员
-        if (isAdmin || isSpeaker) {
-            return 0;
+        final int selfCode = checkSelfCanOpen();
+        if (selfCode != SELF_CHECK_UNDECIDED) {
+            return selfCode;
         }
         // All-mute state matters only when isMuteByAdmin is true; without admin mute the result is
         // 0 whatever mAllMute holds.
@@ -607,14 +618,9 @@
      */
     @DeviceOpenCode
     public int canOpenCamera() {
-        final MeetingUserInfo myUserInfo = getMyUserInfo();
-        if (myUserInfo == null) {
-            return 2;
-        }
-        boolean isAdmin = myUserInfo.isAdmin();
-        boolean isSpeaker = myUserInfo.isSpeaker();// 当前登录者是否发言人、管理员
-        if (isAdmin || isSpeaker) {
-            return 0;
+        final int selfCode = checkSelfCanOpen();
+        if (selfCode != SELF_CHECK_UNDECIDED) {
+            return selfCode;
         }
         // Same 15-user limit as canOpenMicOnJoin, but mute state is not consulted for the camera.
         if (15 < getMeetingUserNum()) {
